getPetDetectionResult returns every box exactly as the detector places it, multiplied by the scale ratio. Nothing keeps a box within the source image, so a pet at the edge of a photo can come back with a negative left or top, or with a right or bottom side past the image. Dart code that crops with such a box has to correct it first. Please let callers ask for boxes cut to the image by passing clipToImage as true in the argument map. Boxes with no area inside are then omitted, and clipped coordinates are doubles. Without the flag, replies stay as they are.

The reply is built by mapping each detected box to left, top, width and height, each multiplied by scaleRatio, with the label passed along. That brings the box back to source-image pixels, but no line compares the result with imageWidth or imageHeight. Whatever the detector says about position therefore reaches Dart unbounded. I can't tell from this code how often the model places a box over an edge. Detectors that regress box coordinates commonly do so when an animal is partly out of frame, so it probably happens here too.

Take a source image 1600 pixels wide and a scaleRatio of 2.0. A box with x = -10 and w = 50 is reported today as left = -20 and width = 100. A box with x = 780 and w = 40 becomes left = 1560 and width = 80, so its right side is at 1640, which is 40 pixels past the image. A caller that cuts a rectangle out of the photo must repair both boxes, and it needs the source size to do so.

This method is the right place for the repair, because it already holds both the scaled coordinates and the source size. The reply carries neither the image size nor the ratio, so a Dart caller would have to obtain the dimensions by some other route. I want the behaviour to be opt-in, though. The unclipped box also tells a caller how far the pet extends beyond the frame, and an existing caller may draw it as it is. An optional clipToImage entry in the argument map, which counts as false when it is absent, leaves such calls alone.

I read the flag with a safe cast to Boolean and fall back to false. This matches how imageData and modelPath are read, and it means that a value of another type behaves like a missing flag. The name is part of the channel contract, so Dart has to use exactly that key.

The clipping has to work on edges, not on each of the four numbers separately. Raising left to 0 while keeping the width would move the right side of the box. So I compute the right side as left plus width and the bottom as top plus height. Then I limit left and top to at least 0, limit right and bottom to at most the image size, and derive width and height from the limited edges. The first example box then becomes left = 0 and width = 80, with its right side still at 80. The second keeps left = 1560 and gets width = 40.

A box that lies wholly outside needs a rule of its own, because the same arithmetic would give it a zero or negative size. I treat it as having no visible part and leave it out of the reply. The test is right <= left or bottom <= top after clipping, so a box that only touches an edge, or one that was empty from the start, is left out as well. A caller that sets the flag may therefore get fewer boxes than the detector found, which is why the behaviour has to be documented and not just implied.

Clipping before scaling, against resizedImage, would be the other obvious route. I prefer the source size, because rounding during the resize can make the resized width times scaleRatio differ slightly from the original width. Clipping in the small image could then still leave a box a little over the real edge. Clipping after scaling guarantees the limit that callers care about.

The clipping goes into a small private function that takes doubles and returns either the map or null, and mapNotNull drops the nulls. I convert the scaled values with toDouble, so the function does not depend on the numeric types of the box fields or the ratio. Without the flag, the lambda still returns the existing mapOf expression, which is never null. No box is lost on that path, and the values keep their present types.

One assumption still has to be checked. If ImageCodec rotates the photo according to its orientation data, originalWidth and originalHeight must describe the rotated image, or the limits would be swapped for portrait photos. The plugin's constructor stays without parameters, so its registration in MainActivity through PetDetectionPlugin() is unaffected.

Tests should pin down the two example boxes with the flag on, and the same two with the flag absent, expecting -20 and 100 for the first. They should also cover a box over the top or bottom edge, a box that starts exactly at the image width and must disappear, and a box fully inside. That last comparison needs a small tolerance, because the width is recomputed from the edges and can differ in the last floating-point digits. The label should be checked on a clipped box too.

@@ -1,7 +1,9 @@
 /*
  * Runs pet detection for Dart over a method channel. getPetDetectionResult reads imageData and
  * modelPath from a map argument, loads the image within a size limit and runs the detector on the
- * smaller copy. Each box is then scaled back by the returned ratio. One detector instance is
+ * smaller copy. Each box is then scaled back by the returned ratio. If the map also holds
+ * clipToImage = true, each box is cut at the edges of the source image, and a box with no area
+ * inside it is left out of the reply. The flag is off by default. One detector instance is
  * created with the plugin and reused for every call. Missing input replies null, and anything
  * thrown replies with an error.
  */
@@ -51,6 +53,8 @@
             val args = call.arguments as Map<*, *>
             val imageData = args["imageData"] as? ByteArray
             val modelPath = args["modelPath"] as? String
+            // Optional. Anything but a Boolean counts as not set.
+            val clipToImage = args["clipToImage"] as? Boolean ?: false
 
             // An empty model path is rejected just like a null one.
             if (imageData == null || modelPath.isNullOrEmpty()) {
@@ -62,6 +66,7 @@
             // The !! throws when loading returns null, and the catch below turns that into an
             // error reply.
             val imageToLimit = ImageCodec.loadImageToLimit(imageData, INPUT_IMAGE_LIMIT_SIZE)!!
+            // Boxes are scaled back to this size, so it also gives the edges for clipToImage.
             val imageWidth = imageToLimit.originalWidth
             val imageHeight = imageToLimit.originalHeight
             val resizedImage = imageToLimit.resizedImage
@@ -74,9 +79,21 @@
 
             // Each box becomes a map keyed left, top, width and height, multiplied by scaleRatio,
             // plus the label unchanged. With ratio 2.0, a box at x=100 with w=50 is reported as
-            // left=200 and width=100.
+            // left=200 and width=100. With clipToImage, the scaled box is cut to the image, and
+            // a box with nothing left is dropped.
             result.success(
-                    petDetectionResult.map { box ->
+                    petDetectionResult.mapNotNull { box ->
+                        if (clipToImage) {
+                            return@mapNotNull clipBox(
+                                    left = (box.x * scaleRatio).toDouble(),
+                                    top = (box.y * scaleRatio).toDouble(),
+                                    width = (box.w * scaleRatio).toDouble(),
+                                    height = (box.h * scaleRatio).toDouble(),
+                                    imageWidth = imageWidth.toDouble(),
+                                    imageHeight = imageHeight.toDouble(),
+                                    label = box.label
+                            )
+                        }
                         mapOf(
                                 "left" to  box.x * scaleRatio ,
                                 "top" to  box.y * scaleRatio,
@@ -92,6 +109,36 @@
         }
     }
 
+    /**
+     * Cuts a box in source image pixels down to the part inside the image. The map has the same
+     * keys as an unclipped box. Returns null when the box has no area inside the image.
+     */
+    private fun clipBox(
+            left: Double,
+            top: Double,
+            width: Double,
+            height: Double,
+            imageWidth: Double,
+            imageHeight: Double,
+            label: Any?
+    ): Map<String, Any?>? {
+        // Limit the edges, not the size, so that moving one side leaves the opposite one in place.
+        val clippedLeft = left.coerceAtLeast(0.0)
+        val clippedTop = top.coerceAtLeast(0.0)
+        val clippedRight = (left + width).coerceAtMost(imageWidth)
+        val clippedBottom = (top + height).coerceAtMost(imageHeight)
+        if (clippedRight <= clippedLeft || clippedBottom <= clippedTop) {
+            return null
+        }
+        return mapOf(
+                "left" to clippedLeft,
+                "top" to clippedTop,
+                "width" to clippedRight - clippedLeft,
+                "height" to clippedBottom - clippedTop,
+                "label" to label
+        )
+    }
+
     companion object {
         private const val TAG = "PetDetectionServicePlugin"
         /**
